When a pinned app's task disappears and the pin is kept for a restart, starting the pin relaunches the app and then simply waits for that app to appear on top. If the app crashes on start, never shows up, or the user leaves before a poll sees it, the pin stays in restart mode with no time limit and gives no sign that anything went wrong. A relaunch should get a bounded time to come up. After that, a task of the app still running further down the list should be taken over. Without one, the pin should be dropped with the existing "can't restart" message, just as when the launch itself fails.

The restart path works like this today. When a processed poll finds no task matching `pinnedTask` by id and base activity, and `AppSettings.isRemoveOnTaskFinish()` is off, `needsRestart` becomes true. From then on `onTasksChanged` returns early on every poll. The only thing it does before returning is adopt the top task when its package equals the pinned base activity's package. Starting the pin in that state runs the launch-intent logic in `onPinStarted`. That logic looks the intent up if it is missing, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `service.startActivity`. If there is no intent or the call throws, it unregisters, calls `callback.onPinLost()` and shows `toast_can_not_restart_app`.

The gap is what happens after a successful `startActivity`. Nothing records that a launch happened or when it happened. The call only says the intent was accepted, not that the app reached the screen. If the app dies during start-up, the usual result is the home screen on top. The very first check after taking `topTask` is `if (TaskSwitcher.isHomeTask(topTask)) return;`. So the restart branch is not even reached while home is on top. The pin sits in restart mode indefinitely, the user gets no feedback, and each further start of the pin fires another launch into the same failure.

A second case is quieter. The app does come up, but the user presses home or switches away before a poll sees it on top. The app's task then sits somewhere below the top of the list. The pin ignores it, because adoption only looks at `taskList.get(0)`.

I want a time limit attached to each successful relaunch. When the limit runs out, the pin first looks through the whole polled list for a task of the pinned package. If it finds one, it adopts that task, exactly as if it had been seen on top. If it finds none, it gives up through the same path as a failed launch: unregister, `onPinLost`, and the existing toast. Reusing the existing message and the existing lost-pin flow means no new resource is needed, and callers see nothing new. A pin can already be lost in exactly this way from `onPinStarted`.

The expiry check has to sit before the home-screen early return in `onTasksChanged`, because the failure it exists for usually leaves home on top. It still sits after the `deadline` handling for `scheduleTimeout`. A scheduled timeout keeps suppressing polls as before, and the expiry is noticed on the first poll after that timeout passes. That delay is harmless. The ordinary top-of-list adoption stays after the home check, unchanged in effect. The home task is not the pinned package in any case I care about, and moving that adoption would only widen the change.

I considered reusing the existing `deadline` field, but it means something else. `scheduleTimeout` only ever pushes it later, and while it is set every poll is skipped. That is the opposite of what a restart wait needs, since the wait must keep polling to see the app arrive. So the wait gets its own field, `restartDeadline`, with -1 meaning no wait, matching how `deadline` uses -1. A `RESTART_TIMEOUT` constant of ten seconds goes with it. That is long enough for a cold start on a slow device, and short enough that the user still connects the message to having tapped the pin.

I also considered calling `isProcessRunning()` at expiry instead of searching the task list. A running process does not mean there is a task to switch to, and `onPinStarted` switches by `pinnedTask.id`. What the pin needs is a `RunningTaskInfo` to adopt, and the polled list already holds exactly that. The search skips `TaskSwitcher.isSkippedTask` entries the same way `findHomeTask` does, and it takes the first task of the pinned package, which is the most recent.

To keep `onPinStarted` readable, the launch attempt moves into a helper that returns whether `startActivity` went through. The lost-pin steps move into a second helper shared by the launch-failure branch and the expiry branch. The launch helper keeps the existing behaviour: it looks up `launchIntent` again when it is null, and it adds the flag each time. Every successful launch resets `restartDeadline` to now plus the limit. Tapping the pin again therefore gives the app a fresh window rather than cutting the second attempt short. Adoption, whether from the top or from the expiry search, goes through one helper. That helper clears `needsRestart`, clears `restartDeadline` and replaces `pinnedTask`, so a stale limit can never fire against an adopted task.

There are a few edge cases. `needsRestart` can be true without any launch, when the task vanished but the user has not started the pin. `restartDeadline` is then -1 and the expiry branch never runs. The pin keeps waiting for the app on top exactly as today, so a pin is never dropped merely for being idle. `unregister` now clears `restartDeadline` whether or not the pin was subscribed. With no polls nothing can be timed, and a wait left over from before unsubscribing should not drop the pin on the first poll after it registers again. After such a re-registration the pin is back in the plain restart state, and the next start begins a new window. The give-up helper goes through `unregister`, so the limit is cleared there too. I leave `needsRestart` itself as it was on loss, as the existing failure path does.

Showing the toast from the poll path is a slight change of context. The poll path already calls `callback.onPinLost()`, `onPinActivated()` and friends, which presumably touch the pin's views. So the poller probably delivers on the main thread, and the toast should be as safe there as in `onPinStarted`. That still has to be checked against how the poller schedules its callbacks.

Here is an example with the new limit of 10000 ms. The pin is started at t = 1000 and the launch succeeds, so `restartDeadline` is 11000. The app crashes, and home is on top from then on. Under the present lines every poll returns at the home check, and at t = 60000 the pin is still waiting. Under the new lines the poll at t = 11100 sees 11100 > 11000, finds no task of the package, and the pin is unregistered and reported lost with the restart toast.

In a second example the app comes up at t = 1500, but the user presses home at t = 1550. The app's task is second in the list. Today that task is never adopted until the user brings the app to the top by other means. With the change, the poll after t = 11000 finds it below home and adopts it. `needsRestart` becomes false and `pinnedTask` is that task. The next polls return at the home check, and when the user opens the app, the normal activation path runs because `pinnedOnTop` is still false from the earlier deactivation.

The class header also describes the poll-skipping rules, and it would become false where it says a poll is always skipped while home is on top. I reword it to mention the relaunch time limit and what happens when it expires. The `needsRestart` comment gets the same addition.

A test should fake the task lists handed to `onTasksChanged`. Since the limit reads the wall clock, the test should drive it through real time or through a short wait. It should pin down several things: no loss before the limit, even with home on top; loss with the toast after the limit when no task of the package is listed; adoption of a lower-ranked task of the package at expiry; ordinary adoption on top clearing the wait; a second successful start extending the window; and `unregister` clearing a pending wait.

@@ -1,11 +1,13 @@
 /*
  * Pins one running task and tracks it by registering with the task switcher's TaskPoller, which
  * hands it the running task list, topmost first, on every poll. A poll is skipped while a timeout
- * is pending or while the home screen is on top. Otherwise a changed top task is handled at once
- * and an unchanged one only periodically. When the pinned task disappears, the pin is either lost
- * or marked for restart; starting it then relaunches the app, and a later poll that sees that
- * package on top adopts its task. homeTask is the task to return to when the pin stops, and it
- * also picks the action icon.
+ * is pending or, apart from the relaunch time limit check, while the home screen is on top.
+ * Otherwise a changed top task is handled at once and an unchanged one only periodically. When the
+ * pinned task disappears, the pin is either lost or marked for restart; starting it then relaunches
+ * the app, and a later poll that sees that package on top adopts its task. If that has not happened
+ * within RESTART_TIMEOUT of the last launch, a task of the package anywhere in the list is adopted
+ * instead, and without one the pin is lost. homeTask is the task to return to when the pin stops,
+ * and it also picks the action icon.
  */
 package com.lanverix.pintasking.layout;
 
@@ -40,9 +42,18 @@
 	private Intent launchIntent;
 	/**
 	 * Set when the pinned task vanished but the pin is kept. While it is true, polls only look for
-	 * the relaunched app on top.
+	 * the relaunched app on top, and for the relaunch time limit running out.
 	 */
 	private boolean needsRestart = false;
+	/**
+	 * How long, in milliseconds, a relaunched app has to be adopted before the pin gives up.
+	 */
+	private static final long RESTART_TIMEOUT = 10000;
+	/**
+	 * Time by which the app relaunched in onPinStarted must be adopted, or -1 when no relaunch is
+	 * being waited for.
+	 */
+	private long restartDeadline = -1;
 
 	RunningTaskInfo pinnedTask;
 	private RunningTaskInfo homeTask;
@@ -126,32 +137,70 @@
 	@Override
 	public final void onPinStarted(final Bundle extras) {
 		if (needsRestart) {
-			boolean restarted = false;
-
-			if (launchIntent == null) {
-				launchIntent = packageManager.getLaunchIntentForPackage(this.pinnedTask.baseActivity.getPackageName());
-			}
-
-			if (launchIntent != null) {
-				// Needed because the activity is started from a service, not from an activity.
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				try {
-					service.startActivity(launchIntent);
-					restarted = true;
-				} catch (Exception e) {
-					restarted = false;
-				}
-			}
-
-			if (!restarted) {
-				unregister();
-				callback.onPinLost();
-				App.showToast(service, service.getString(R.string.toast_can_not_restart_app));
+			if (launchForRestart()) {
+				// Each successful launch gives the app a fresh time limit to come up.
+				restartDeadline = System.currentTimeMillis() + RESTART_TIMEOUT;
+			} else {
+				giveUpRestart();
 			}
 		} else { // Not restart, instead switch
 			service.getGestureController().switchToTask(pinnedTask.id, extras);
 		}
+	}
+
+	/**
+	 * Starts the pinned app's launch intent, looking it up again if it was missing. Returns whether
+	 * the start went through.
+	 */
+	private boolean launchForRestart() {
+		if (launchIntent == null) {
+			launchIntent = packageManager.getLaunchIntentForPackage(this.pinnedTask.baseActivity.getPackageName());
+		}
+
+		if (launchIntent == null) return false;
+
+		// Needed because the activity is started from a service, not from an activity.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			service.startActivity(launchIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops a pin whose app could not be brought back and tells the user.
+	 */
+	private void giveUpRestart() {
+		unregister();
+		callback.onPinLost();
+		App.showToast(service, service.getString(R.string.toast_can_not_restart_app));
+	}
+
+	private boolean isPinnedPackage(final RunningTaskInfo task) {
+		return task.baseActivity.getPackageName().equals(pinnedTask.baseActivity.getPackageName());
+	}
+
+	/**
+	 * Returns the first task in the list, other than a system task, that belongs to the pinned
+	 * app's package, or null.
+	 */
+	private RunningTaskInfo findRestartedTask(final List<RunningTaskInfo> taskList) {
+		for (final RunningTaskInfo task : taskList) {
+			if (TaskSwitcher.isSkippedTask(task)) continue;
+
+			if (isPinnedPackage(task)) return task;
+		}
+
+		return null;
+	}
+
+	private void adoptRestartedTask(final RunningTaskInfo task) {
+		needsRestart = false;
+		restartDeadline = -1;
+		pinnedTask = task;
 	}
 
 	private long deadline = -1;
@@ -170,14 +219,25 @@
 
 		final RunningTaskInfo topTask = taskList.get(0);
 
+		if (needsRestart && restartDeadline > 0 && System.currentTimeMillis() > restartDeadline) {
+			// The relaunched app did not reach the top in time. This runs before the home screen
+			// test because a failed start often leaves the home screen on top. A task of the app
+			// further down the list is still adopted; only when there is none is the pin lost.
+			final RunningTaskInfo restartedTask = findRestartedTask(taskList);
+
+			if (restartedTask != null) {
+				adoptRestartedTask(restartedTask);
+			} else {
+				giveUpRestart();
+			}
+			return;
+		}
+
 		if (TaskSwitcher.isHomeTask(topTask)) return;
 
 		if (needsRestart) {
 			// The restarted app came to the top
-			if (topTask.baseActivity.getPackageName().equals(pinnedTask.baseActivity.getPackageName())) {
-				needsRestart = false;
-				pinnedTask = topTask;
-			}
+			if (isPinnedPackage(topTask)) adoptRestartedTask(topTask);
 			return;
 		}
 
@@ -321,6 +381,9 @@
 
 	@Override
 	public final void unregister() {
+		// Without polls a pending relaunch can't be watched, so its time limit is dropped.
+		restartDeadline = -1;
+
 		if (subscribed) {
 			service.getGestureController().getHub().unregister(this);
 			subscribed = false;
